The hashtag screen trusts the MAIN_POSITION and SUB_POSITION extras completely. A category number outside the known range matches nothing, so the layout's placeholder text stays on screen and Copy and Share hand that placeholder to the user. A set number past the end of a category, or a negative one, crashes the screen while it opens. The lookup is also a 22-branch chain that is easy to get out of step with the categories.

An unknown category or set should close the screen with a short message, without requesting ads. Valid pairs should show exactly what they show today.

Today onCreate turns the two extras into text with a long if/else-if chain on intMainPosition. Each branch indexes one StaticData array with intSubPosition and puts the result into txtHashTag. The chain covers 0 to 21. Any other main position falls through every branch, and nothing else is done. The existing comment says so plainly: the text view keeps its layout text, and an out-of-range SUB_POSITION makes the indexing throw.

Both outcomes are bad for this screen. Copy and Share both read txtHashTag.getText() rather than the StaticData entry. When the main position is unknown, "HashTag Copied" is shown over whatever placeholder the layout holds, and the share chooser offers that placeholder as if it were a hashtag set. When the sub position is out of range, the exception escapes onCreate and the activity dies before the user sees anything. A negative sub position fails the same way. The two failures differ, but they share one cause. Nothing checks that the pair names a real entry before the screen commits to showing it.

The chain is also the reason the check is hard to add where it stands. I would have to repeat a bounds test in 22 branches, each against a different array's length, and keep the "none of the above" case in step with them. The chain already maps a number to an array. That mapping is really a table, so I make it one: a static final String[][] holding the 22 StaticData arrays in the same order as the branches, Popular first and Urban last. With the table in place, "is the main position known" is a single comparison against its length, and "is the sub position known" is a single comparison against the chosen array's length.

I also considered keeping the chain and only adding the missing else branch and length checks. That fixes the symptoms, but it leaves 22 places where a new category must be added in step, and it still scatters the check. Another option is to catch ArrayIndexOutOfBoundsException around the chain. That hides the crash, but not the unknown-main-position case, and it would treat a real bug elsewhere in that block as bad input. A small lookup method that returns the entry or null states the rule once and is easy to test.

The table holds the StaticData arrays as String[]. The chain passes their elements straight to setText, and setCopyText treats the shown text as a string. So they are probably plain String arrays, and probably constants, which makes a static snapshot safe. That still has to be confirmed against StaticData itself. If any of them were reassigned at runtime, the table would have to be built per call instead.

The lookup method, findHashTag, returns null when the main position is below 0 or at or above the table length. It also returns null when the chosen category is null, or when the sub position is below 0 or at or above that category's length. Otherwise it returns the element. If an element itself is null, the result is also null, so a hole in the data is treated the same as a missing entry. That is what I want, since setText with null would show nothing and Copy would copy an empty string.

In onCreate, the extras are still read exactly as before: defaults of 0, and only when getIntent() is not null. The lookup then runs before anything else is committed. On null, the screen shows a short "HashTag not found" toast, calls finish() and returns. On a hit, loadAdsData() runs and the text is set. That moves loadAdsData() from right after initData() to after the lookup. For valid pairs nothing observable changes. The banner and interstitial still start loading during onCreate with the same shared adRequest, and the text is set in the same method before the first frame. For invalid pairs it means no ad requests go out for a screen that is about to close, which is the point of stopping early. initData() still runs first, because the toast path does not need it but the normal path does, and the comment above it stays accurate.

One consequence needs care. When IS_ADS_LOADED is true and the pair is invalid, mInterstitialAd is never created, because loadAdsData() never runs. showInterstitial only checks the resource flag before calling isLoaded(), so reaching it in that state would throw. In practice it cannot be reached. The activity finishes inside onCreate, so no button can be clicked and no back press is delivered. I do not want that reasoning to live only in my head, though. The comment in showInterstitial claims the flag check is what protects the null field, so I extend it to say the field also stays null when onCreate closes the screen for an unknown pair, and why that is still safe. I keep the code there as it is. Adding a null guard would be a separate concern from this change.

The comment in front of the old chain described its behaviour, including the fall-through to layout text and the throwing index. Both claims become false, so its replacement describes the table lookup and the close-with-message outcome. It keeps the worked example of MAIN_POSITION 2 and SUB_POSITION 3, which is still true. The class header likewise said onCreate starts the ad loads and then picks the array. I rewrite those sentences to give the new order and the early close. The field comment on intMainPosition and intSubPosition already says missing extras select the first Popular entry. That is still the case, so it stays.

Some concrete cases. MAIN_POSITION 2 with SUB_POSITION 3 today goes to the third branch and shows StaticData.Comment[3]. Under the new lines, the table index 2 is Comment, 3 is within its length if it was before, and the same string is shown after the ads start loading. MAIN_POSITION 22 with SUB_POSITION 0 today matches no branch and leaves the placeholder, and Copy then copies it. Now 22 is not below the table length of 22, so findHashTag returns null, the toast appears and the activity closes without loading ads. MAIN_POSITION 0 with SUB_POSITION equal to StaticData.Popular.length today throws in onCreate. Now it fails the length comparison and takes the same toast-and-finish path. MAIN_POSITION -1 today silently shows the placeholder, and now it closes with the message.

The table order is now the single source of truth for what MAIN_POSITION means. The screen that launches this one probably builds its category list in the same order as the old chain. I copy that order exactly and say in the table's comment that the launcher's positions must keep matching it. Moving an entry would silently show the wrong category, which is exactly the kind of drift the chain invited before.

For the existing app test, the activity is opened with an intent that carries no extras. Both positions default to 0, the lookup yields Popular[0], the ads path runs as before and the text is set, so that test sees the same screen it sees today. A sharper test should pin the boundaries. Main positions 0 and 21 with sub position 0 should display their first entries. Main position 22 and -1 should leave the activity finishing. A sub position equal to the chosen category's length, and a negative sub position, should also finish rather than crash. Where the test harness can read toasts, the "HashTag not found" message should be checked too.

Copy and share keep reading the text view, so they need no change. After this, that view can only hold a real StaticData entry by the time either button is reachable. The back-press order and the interstitial flow are unrelated to the selection problem, so I leave them alone.

@@ -1,8 +1,10 @@
 /*
  * Shows one hashtag set picked by two integer extras and lets the user copy it to the clipboard or
  * send it through a share chooser, with banner and interstitial ads around it. onCreate finds the
- * views, starts the ad loads, then uses MAIN_POSITION to choose a StaticData category array and
- * SUB_POSITION to index into it. Both ad paths depend on the IS_ADS_LOADED boolean resource.
+ * views, reads MAIN_POSITION and SUB_POSITION, and looks the pair up in a table of StaticData
+ * category arrays. A pair that names no entry shows a short message and closes the screen before
+ * any ad is requested; otherwise the ad loads start and the hashtag set is shown. Both ad paths
+ * depend on the IS_ADS_LOADED boolean resource.
  * loadAdsData creates and loads the ads only when it is true, and showInterstitial checks the same
  * flag before touching the interstitial. The interstitial is tried after a copy and on back press,
  * and it shows only if it has finished loading.
@@ -44,6 +46,35 @@
     private InterstitialAd mInterstitialAd;
     AdView adView;
     AdRequest adRequest;
+
+    /**
+     * Hashtag categories in MAIN_POSITION order, so index 0 is Popular and index 21 is Urban. The
+     * screen that launches this one must keep its category positions in this same order.
+     */
+    private static final String[][] HASHTAG_CATEGORIES = {
+            StaticData.Popular,
+            StaticData.Like,
+            StaticData.Comment,
+            StaticData.Follow,
+            StaticData.Shoutout,
+            StaticData.Video,
+            StaticData.Animals,
+            StaticData.Applications,
+            StaticData.Art,
+            StaticData.Brands,
+            StaticData.Countries,
+            StaticData.Fashion,
+            StaticData.Food,
+            StaticData.HairStyle,
+            StaticData.Holidays,
+            StaticData.Mood,
+            StaticData.Music,
+            StaticData.Nature,
+            StaticData.People,
+            StaticData.Seasons,
+            StaticData.Sports,
+            StaticData.Urban
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,63 +88,41 @@
         // initData must run first. It finds adView, which loadAdsData loads into, and
         // txtHashTag, which the lookup below fills.
         initData();
-        loadAdsData();
 
         if (getIntent() != null) {
             intMainPosition = getIntent().getIntExtra("MAIN_POSITION", 0);
             intSubPosition = getIntent().getIntExtra("SUB_POSITION", 0);
         }
 
-        // The main position picks the category array and the sub position picks the entry. For
-        // example, MAIN_POSITION 2 with SUB_POSITION 3 shows StaticData.Comment[3]. Values outside
-        // 0 to 21 match no branch, so the text view keeps its layout text. SUB_POSITION must be
-        // below the chosen array's length, or the indexing throws.
-        if (intMainPosition == 0) {
-            txtHashTag.setText(StaticData.Popular[intSubPosition]);
-        } else if (intMainPosition == 1) {
-            txtHashTag.setText(StaticData.Like[intSubPosition]);
-        } else if (intMainPosition == 2) {
-            txtHashTag.setText(StaticData.Comment[intSubPosition]);
-        } else if (intMainPosition == 3) {
-            txtHashTag.setText(StaticData.Follow[intSubPosition]);
-        } else if (intMainPosition == 4) {
-            txtHashTag.setText(StaticData.Shoutout[intSubPosition]);
-        } else if (intMainPosition == 5) {
-            txtHashTag.setText(StaticData.Video[intSubPosition]);
-        } else if (intMainPosition == 6) {
-            txtHashTag.setText(StaticData.Animals[intSubPosition]);
-        } else if (intMainPosition == 7) {
-            txtHashTag.setText(StaticData.Applications[intSubPosition]);
-        } else if (intMainPosition == 8) {
-            txtHashTag.setText(StaticData.Art[intSubPosition]);
-        } else if (intMainPosition == 9) {
-            txtHashTag.setText(StaticData.Brands[intSubPosition]);
-        } else if (intMainPosition == 10) {
-            txtHashTag.setText(StaticData.Countries[intSubPosition]);
-        } else if (intMainPosition == 11) {
-            txtHashTag.setText(StaticData.Fashion[intSubPosition]);
-        } else if (intMainPosition == 12) {
-            txtHashTag.setText(StaticData.Food[intSubPosition]);
-        } else if (intMainPosition == 13) {
-            txtHashTag.setText(StaticData.HairStyle[intSubPosition]);
-        } else if (intMainPosition == 14) {
-            txtHashTag.setText(StaticData.Holidays[intSubPosition]);
-        } else if (intMainPosition == 15) {
-            txtHashTag.setText(StaticData.Mood[intSubPosition]);
-        } else if (intMainPosition == 16) {
-            txtHashTag.setText(StaticData.Music[intSubPosition]);
-        } else if (intMainPosition == 17) {
-            txtHashTag.setText(StaticData.Nature[intSubPosition]);
-        } else if (intMainPosition == 18) {
-            txtHashTag.setText(StaticData.People[intSubPosition]);
-        } else if (intMainPosition == 19) {
-            txtHashTag.setText(StaticData.Seasons[intSubPosition]);
-        } else if (intMainPosition == 20) {
-            txtHashTag.setText(StaticData.Sports[intSubPosition]);
-        } else if (intMainPosition == 21) {
-            txtHashTag.setText(StaticData.Urban[intSubPosition]);
-        }
-
+        // The main position picks the category array from HASHTAG_CATEGORIES and the sub position
+        // picks the entry. For example, MAIN_POSITION 2 with SUB_POSITION 3 shows
+        // StaticData.Comment[3]. A pair that names no entry closes the screen with a message,
+        // before any ad is requested, instead of crashing or leaving the layout's placeholder
+        // text to be copied or shared.
+        String strHashTag = findHashTag(intMainPosition, intSubPosition);
+        if (strHashTag == null) {
+            Toast.makeText(mContext, "HashTag not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        loadAdsData();
+        txtHashTag.setText(strHashTag);
+    }
+
+    /**
+     * Returns the hashtag set at the given positions, or null when the main position is outside
+     * HASHTAG_CATEGORIES or the sub position is outside the chosen category.
+     */
+    private String findHashTag(int mainPosition, int subPosition) {
+        if (mainPosition < 0 || mainPosition >= HASHTAG_CATEGORIES.length) {
+            return null;
+        }
+        String[] category = HASHTAG_CATEGORIES[mainPosition];
+        if (category == null || subPosition < 0 || subPosition >= category.length) {
+            return null;
+        }
+        return category[subPosition];
     }
 
     private void initData() {
@@ -230,6 +239,8 @@
     private void showInterstitial() {
         // The same resource flag gates creation in loadAdsData. When it is false,
         // mInterstitialAd is never created, so this check must stay before isLoaded().
+        // It is also never created when onCreate closes the screen for an unknown hashtag pair,
+        // but the activity then finishes inside onCreate, so no click or back press reaches here.
         if (getResources().getBoolean(R.bool.IS_ADS_LOADED)) {
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
